The share dialog can only offer its share buttons all together. The single visibility choice made at construction shows or hides the whole row, so a screen that wants wx and save-photo but not qq has no way to say so. Let the caller choose which of the three targets are offered, and let it change that choice on a dialog it already holds, whether or not it has been shown. Asking for a share type that has no button should fail clearly. Callers that make no choice must see exactly today's dialog.

The dialog has three share targets, wx, qq and save photo, and a tap on each one passes its own number on: SHARE_TYPE_2, SHARE_TYPE_3 or SHARE_TYPE_4. What it lacks is any say over them one at a time. The only control is the shareLayoutVisible flag, set at construction and applied in initViews, and it acts on the ll_share row as a whole. A screen either gets the row or does not.

The cause is in how the buttons are held. They are three separate fields, wxView, qqView and savePhotoView, and the link between a view and its share type exists only inside three anonymous click listeners that differ by one constant. Nothing in the class can answer the question "which view belongs to type 3", so nothing can act on a type when a caller names one. Before a choice of types can be honoured, that link has to become data.

So I keep the share buttons in a SparseArray keyed by share type. initViews fills it with the same three lookups it does today, tv_wx under 2, tv_qq under 3 and tv_save_photo under 4. Wiring the clicks then becomes one loop that takes the key as the number to request, and showing or hiding is a second loop over the same pairs. The mapping is written down once, and a tap and a visibility choice cannot disagree about it.

The new entry point is setShareTypes, which takes the wanted types as int varargs. I considered more boolean constructor parameters beside shareLayoutVisible, one per target. A call with four booleans in a row is hard to read and easy to get in the wrong order, and it would still fix the choice at construction. The share type constants are already public and are already the vocabulary of this class, so using them for the request adds no new concept.

Timing matters, because a dialog can outlive one showing. PlayVideoActivity keeps its ShareDialog3 in a field, builds it with true and then sets a listener on it. onCreate of a Dialog runs once per instance, on the first show, so a choice that is only read in initViews would be ignored on every later change. For that reason setShareTypes stores the choice and also applies it at once. Before the first show the SparseArray is empty, the loop has nothing to visit, and initViews applies the stored choice once the views exist. After that, each call takes effect directly on the real buttons.

The default needs care. The obvious start value is a set with all three types, applied in initViews like any other choice. That would force every button to VISIBLE, and if the layout itself hides one of them, existing callers would suddenly see it. I have not checked the layout for that, and I do not want the result to depend on it. The stored choice therefore starts as null, meaning that no choice has been made, and in that case the apply step returns without touching any button. A caller that never uses the new method gets the visibility the layout gives, as it does now.

Take a dialog built with true and asked for types 2 and 4. Under the present lines there is no way to express this: the row is set to VISIBLE, all three buttons get their listeners, and a tap on qq requests with 3. Under the new lines the loop meets key 2 and sets it VISIBLE, meets key 3, does not find it in the set and sets it GONE, then meets key 4 and sets it VISIBLE. A tap on wx still requests with 2 and a tap on save photo with 4. If the same dialog is later asked for 2, 3 and 4, the qq button comes back, with the listener it was given at the start.

I use GONE for a button that is not offered, not INVISIBLE, because the row already uses GONE when it is hidden and because a blank gap where qq used to be would look like a fault. How the remaining buttons share the width depends on the layout, which probably spaces them by weight. That is worth a look on a device with one and with two buttons left. Every button gets its listener, hidden or not, since a GONE view receives no taps and it can then be shown again without being wired a second time.

SHARE_TYPE_1 is the awkward number. It is a public constant, yet no button here reports it. If a caller asks for it and the dialog quietly ignores it, a screen that meant something else gets fewer buttons than it expects and no hint why. I throw an IllegalArgumentException that carries the number, so asking for 1 fails with "No share button for type 1", and asking for 5 or 0 fails in the same way. The check needs a list of types with buttons that exists before any view does, because the method may be called ahead of the first show. That is the reason for a constant list and not a look into the SparseArray.

The order of work inside the method follows from that. The requested types are gathered into a fresh set and checked one by one, and only when all of them pass does the set replace the stored one. With 2 and 4 in force, a call for 2 and 1 throws on the 1, and the dialog goes on offering 2 and 4. Repeated types such as 2, 2 collapse in the set and do no harm.

An empty call is allowed and hides all three buttons. I thought about rejecting it, but a caller that works out its targets at run time may honestly end up with none, and the constructor already accepts a dialog with its share row hidden. The row itself keeps the visibility the constructor gave it, so if the layout gives that row padding of its own, some empty space may remain. A caller that wants the row gone should still pass false to the constructor.

The two controls also have to be stacked clearly. The constructor flag rules over the row, and the new choice rules over the buttons. If the flag is false, ll_share is GONE and anything inside it stays unseen whichever types are requested. I extend the comment on shareLayoutVisible to say so, since someone could otherwise expect a request for type 2 to bring the row back.

The request for a share type starts at the moment of the tap and is given that type as its argument. If a caller drops qq from the choice while a qq request is still waiting for its answer, I leave that request alone: the user tapped a button that was on offer, and withdrawing the tap afterwards would be surprising. Only future taps are affected.

A test should pin down these points: with no choice made, the visibility of the three buttons after show equals what the layout gives; a choice of 2 and 4 made before show hides only tv_qq; the same choice made after show does so at once; a later choice of all three brings tv_qq back and its tap still requests with 3; a request containing 1 throws and leaves the earlier choice in force; and a dialog built with false keeps ll_share GONE after any choice. The method touches views, so like any such call it belongs on the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with cancel, wx, qq and save-photo
  * buttons, and turns a tap on any of the last three into a share-type number for the caller.
+ * setShareTypes narrows those three to the ones a caller wants to offer, before or after show.
  * onCreate sets the layout and window first, then initViews looks up the views before
  * bindClickListeners wires them, so every view exists when its listener is attached. Each share
  * tap goes through requestStoragePermission to PermissionHelper, whose answer reaches
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
 import com.veltenor.note.ui.common.util.PermissionHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class ShareDialog3 extends Dialog {
@@ -37,19 +44,34 @@
     public static final int SHARE_TYPE_3 = 3;
     public static final int SHARE_TYPE_4 = 4;
 
+    /**
+     * The share types that have a button in this dialog, and so the only ones setShareTypes
+     * accepts. SHARE_TYPE_1 has no button here.
+     */
+    private static final List<Integer> BUTTON_SHARE_TYPES =
+            Arrays.asList(SHARE_TYPE_2, SHARE_TYPE_3, SHARE_TYPE_4);
+
     private Context context;
 
     private TextView cancelView;
-    private TextView wxView;
-    private TextView qqView;
-    private TextView savePhotoView;
+    /**
+     * The share buttons, keyed by the share type that a tap on each one requests. Empty until
+     * initViews fills it.
+     */
+    private final SparseArray<TextView> shareButtons = new SparseArray<>();
+    /**
+     * The share types chosen with setShareTypes, or null while no choice has been made. With null
+     * the buttons keep the visibility that the layout gives them.
+     */
+    private Set<Integer> offeredShareTypes;
 
     private ShareListener shareListener;
 
     private RxPermissions permissionRequester;
     /**
      * Set at construction and applied once in initViews: true shows the ll_share row, and false
-     * removes it from layout with GONE.
+     * removes it from layout with GONE. It rules over the row as a whole, so a row hidden here
+     * stays hidden whichever types setShareTypes is given.
      */
     private boolean shareLayoutVisible = true;
 
@@ -86,36 +108,44 @@
             }
         });
 
-        wxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestStoragePermission(SHARE_TYPE_2);
-            }
-        });
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestStoragePermission(SHARE_TYPE_3);
-            }
-        });
-        savePhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestStoragePermission(SHARE_TYPE_4);
-            }
-        });
+        // Hidden buttons are wired too, so that setShareTypes can show them again later.
+        for (int i = 0; i < shareButtons.size(); i++) {
+            final int shareType = shareButtons.keyAt(i);
+            shareButtons.valueAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission(shareType);
+                }
+            });
+        }
     }
 
     private void initViews() {
         cancelView = findViewById(R.id.tv_cancel);
-        wxView = findViewById(R.id.tv_wx);
-        qqView = findViewById(R.id.tv_qq);
-        savePhotoView = findViewById(R.id.tv_save_photo);
+        shareButtons.put(SHARE_TYPE_2, findViewById(R.id.tv_wx));
+        shareButtons.put(SHARE_TYPE_3, findViewById(R.id.tv_qq));
+        shareButtons.put(SHARE_TYPE_4, findViewById(R.id.tv_save_photo));
         LinearLayout layout = findViewById(R.id.ll_share);
         if (shareLayoutVisible) {
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
+        }
+        applyOfferedShareTypes();
+    }
+
+    /**
+     * Shows the button of each chosen share type and removes the others from layout with GONE.
+     * Does nothing while no choice has been made. Before initViews has run there are no buttons to
+     * visit, and initViews calls this again once there are.
+     */
+    private void applyOfferedShareTypes() {
+        if (offeredShareTypes == null) {
+            return;
+        }
+        for (int i = 0; i < shareButtons.size(); i++) {
+            boolean offered = offeredShareTypes.contains(shareButtons.keyAt(i));
+            shareButtons.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,6 +168,24 @@
         return null;
     }
 
+    /**
+     * Chooses which share buttons are offered: SHARE_TYPE_2 for wx, SHARE_TYPE_3 for qq and
+     * SHARE_TYPE_4 for save photo. Each call replaces the choice before it, and a call with no
+     * types hides all three. It may be called before or after show, on the main thread. A type
+     * without a button throws IllegalArgumentException and leaves the earlier choice in force.
+     */
+    public void setShareTypes(int... shareTypes) {
+        Set<Integer> requested = new HashSet<>();
+        for (int shareType : shareTypes) {
+            if (!BUTTON_SHARE_TYPES.contains(shareType)) {
+                throw new IllegalArgumentException("No share button for type " + shareType);
+            }
+            requested.add(shareType);
+        }
+        offeredShareTypes = requested;
+        applyOfferedShareTypes();
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
